The balance record list cannot tell a failed load from the end of the records. A reply that cannot be decoded wipes the list on refresh, and on load-more it quietly ends paging for good. Decoded text that is not valid JSON crashes the screen. A failed request does nothing, so the load-more footer keeps spinning. Error codes leave it spinning too. Returning to the screen resets paging even when the reload then fails. Failures should tell the user, keep the records already shown, keep paging consistent with them, and allow a failed page to be retried.

Today every reply with code 200 goes through one of two near-identical branches. In refresh mode the payload is decoded with M.getDecodeData inside a try that swallows any exception and leaves data null. Gson then turns null into null, the fallback makes an empty list, and setNewData clears the adapter. In append mode an empty payload becomes an empty list. Otherwise it runs the same decode-and-parse sequence and appends. Afterwards one check decides paging: a non-empty page calls loadMoreComplete and increments currentPage, and an empty one calls loadMoreEnd.

The weakness is that "I could not read this reply" and "there are no more records" end up as the same empty list. On refresh a broken reply therefore empties a screen that was showing valid history. On load-more it calls loadMoreEnd, so the user can never scroll further even though more pages exist. A third case is worse. The Gson call sits outside the try in both branches, so decoded text that is not a JSON array throws JsonSyntaxException straight out of onSuccess and takes the activity down.

Failures outside code 200 are also left half-handled. The generic error branch only shows the server message, and onFailed is empty. In both cases a load-more request that was in progress never hears back, and the adapter's footer stays in its loading state. There is also a quieter problem in onResume. It sets currentPage to 1 before the reload is sent. If that reload then fails, the old records stay on screen while currentPage says 1, so the next load-more would fetch page 1 again and append duplicates.

What I want is one clear split. A usable page is either empty or non-empty and keeps the existing replace, append and paging rules. A failure leaves the shown list untouched, and the paging position still matches what is on screen. So I move decoding and parsing into a single helper that returns a list for a readable reply and null for one that cannot be decoded or parsed. The two copies of the decode code collapse into one, and the return value carries the distinction the current code throws away.

Inside that helper an empty payload is treated as a genuine empty page and returns an empty list without decoding. That matches what the append branch already did. In refresh mode it still ends with the list replaced by nothing, as the existing comment promises. A decode exception returns null, and so does a null decode result. The decoded text is logged only once it is known to be non-null, since logging a null message is itself a failure. The Gson call gets its own catch for JsonSyntaxException, which also returns null. If Gson returns null for blank or literal-null input, that still becomes an empty list, as it does today. The TypeToken type moves into a single static constant instead of being built twice.

I considered keeping two branches and just wrapping each Gson call in a try. That would stop the crash, but the branches would still have to decide separately what a failure means, and they already drifted apart: only one of them checks for an empty payload. A shared parse step with a null result for failure keeps one policy in one place.

Failure handling then gets a small method of its own. Network failures, error codes and unreadable replies all route through it. In load-more mode it calls loadMoreFail from the adapter library the screen already uses for loadMoreComplete and loadMoreEnd. That turns the stuck footer into a retry footer, and because currentPage was never advanced, the retry probably asks for the same page again through the base class's load-more hook. In refresh mode it does not touch the footer. It only restores the paging position.

To restore the position, onResume now records currentPage in a new field before resetting it to 1. On a failed refresh, if data1 still holds records, currentPage goes back to that remembered value, because those records are exactly what the remembered position refers to. If data1 is empty, nothing was shown before, and currentPage stays at 1 so a later attempt starts from the beginning rather than from whatever initial value the base class uses. For that check to be safe on the very first resume, data1 now starts as an empty list instead of null. Otherwise a refresh that fails before any success would dereference null. The comment on data1 now says it tracks records since the last successful refresh, since a failed one no longer resets it.

The user is told what happened in each case. The generic error branch keeps its existing ToolUtil.showTip call with the server message unchanged and additionally runs the failure handling. onFailed shows the error text it receives when that text is not empty, then runs the failure handling. An unreadable 200 reply shows a short message, "余额记录加载失败", in the same language as the screen's other texts. The 999 branch stays as it is, because it hands control to the login screen, and the next onResume reloads anyway.

On a successful page, refresh mode still creates a fresh data1, calls setNewData with the page and mirrors it into data1. Append mode now only touches the adapter and data1 when the page has records. The old code appended an empty list, which was a no-op, so nothing visible changes. balanceRecords is only reassigned on success, so it keeps meaning "the most recently received page". The final paging check and its worked example in the comment stay true as written.

Take two examples. First, the screen shows pages 1 and 2, so currentPage is 3, and the user comes back to it. onResume remembers 3 and requests page 1. If that reply decodes to something that is not a JSON array, today Gson throws and the app crashes. If instead the decoder throws, today the list is cleared, loadMoreEnd fires and currentPage is left at 1. Under the new code the tip appears, the twenty-odd records stay, and currentPage returns to 3. Second, the user scrolls to the end and page 3 is requested, but the network call fails. Today nothing happens and the footer spins forever. Now the error is shown, the footer switches to its failed state, and currentPage stays 3, so the retry fetches page 3.

Comments need to follow the behaviour. The class header gains a sentence about failures. The comment in initData says currentPage can also return to its earlier value after a failed reload. The onResume comment no longer claims the reload always replaces what was shown, because that now happens only once a usable reply arrives. The long comment about a failed decode clearing the adapter goes away, since that is exactly what no longer happens.

A test should pin down several cases. Each needs a fake presenter reply in both refresh and append state. A non-JSON decoded payload must not throw and must leave the adapter data unchanged. A failed refresh with records present must restore the earlier currentPage, and with no records must keep it at 1. A failed append, whether from onFailed or from an error code, must reach loadMoreFail and leave currentPage alone. An empty payload must still end paging through loadMoreEnd. The existing wallet flow, which simply opens this screen, is unaffected, because nothing public changes.

@@ -4,6 +4,9 @@
  * list (refresh) or appends to it (any other refresh state). It advances currentPage only when the
  * returned page had records. Code 999 opens the login screen, and other non-200 codes show the
  * server message.
+ * A reply that cannot be decoded or parsed, another non-200 code and a failed request are failures
+ * rather than empty pages: the records on screen stay, a failed reload lets paging continue after
+ * them, and a failed load-more leaves the footer ready to retry the same page.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -25,8 +28,10 @@
 import com.velbevel.NetEducation.yuhan.utils.OpenUtil;
 import com.velbevel.NetEducation.yuhan.utils.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +44,20 @@
 public class BalanceRecordActivity extends BaseRecyclerActivity implements BaseView {
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * data1 mirrors every record added to the adapter since the last refresh, while balanceRecords
-     * holds only the most recently received page.
-     */
-    private List <BalanceRecordBean.BalanceRecord> data1;
+     * data1 mirrors every record added to the adapter since the last successful refresh, while
+     * balanceRecords holds only the most recently received page.
+     */
+    private List <BalanceRecordBean.BalanceRecord> data1 = new ArrayList <>();
     private List <BalanceRecordBean.BalanceRecord> balanceRecords;
     private int click_position;
+    /**
+     * The page that was next to fetch before onResume started a reload. A failed reload keeps the
+     * records on screen, so paging continues from here instead of from page 1.
+     */
+    private int pageBeforeRefresh = 1;
+
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List <BalanceRecordBean.BalanceRecord>>() {
+    }.getType();
 
     @NonNull
     @Override
@@ -65,8 +78,9 @@
     @Override
     public void initData() {
         Map<String, Object> params = new HashMap<>();
-        // currentPage is the page to fetch next. It starts at 1 from onResume and grows only after
-        // a non-empty page.
+        // currentPage is the page to fetch next. It starts at 1 from onResume, grows only after a
+        // non-empty page, and returns to its earlier value when a reload fails while records are
+        // still shown.
         params.put("page", currentPage);
         Log.e("请求参数", currentPage + "");
         myPresenter.balanceRecord(params);
@@ -76,8 +90,10 @@
     protected void onResume() {
         super.onResume();
         refreshState = Constant.RefreshState.STATE_REFRESH;
-        // Resetting here means that returning to this screen always reloads from the first page
-        // and replaces what was shown.
+        // Remember how far the shown records reach, so a failed reload can keep paging from there.
+        pageBeforeRefresh = currentPage;
+        // Resetting here means that returning to this screen reloads from the first page, and what
+        // was shown is replaced once a usable reply arrives.
         currentPage = 1;//初始化页面
 
         initData();
@@ -98,49 +114,23 @@
         if (result instanceof BalanceRecordBean) {
             BalanceRecordBean balanceRecordBean = (BalanceRecordBean) result;
             if (balanceRecordBean.getCode().equals("200")) {
-                // In refresh mode the list is replaced even by an empty reply. A failed decode
-                // leaves data null, Gson returns null for null input, and the empty-list fallback
-                // clears the adapter.
+                // An empty payload is a genuine empty page. A payload that cannot be decoded or
+                // parsed is a failure instead, so it neither clears the list nor ends paging.
+                List <BalanceRecordBean.BalanceRecord> page = parseRecords(balanceRecordBean);
+                if (page == null) {
+                    ToolUtil.showTip("余额记录加载失败");
+                    onPageFailed();
+                    return;
+                }
+                balanceRecords = page;
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    // In refresh mode the list is replaced, even by an empty page.
                     data1 = new ArrayList <>();
-                    balanceRecords = new ArrayList <>();
-                    String data = null;
-                    try {
-                        data = M.getDecodeData(Constant.Request_Key, ((BalanceRecordBean) result).getData());
-                        Log.e("返回参数", data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    balanceRecords = new Gson().fromJson(data, new TypeToken<List <BalanceRecordBean.BalanceRecord>>() {
-                    }.getType());
-                    if (balanceRecords == null) {
-                        balanceRecords = new ArrayList <>();
-                    }
                     mAdapter.setNewData(balanceRecords);
                     data1.addAll(balanceRecords);
-                } else {
-                    // When appending, an empty payload skips decoding and counts as an empty page,
-                    // which ends paging below.
-                    if (EmptyUtil.isEmpty(balanceRecordBean.getData())) {
-                        balanceRecords = new ArrayList <>();
-                    } else {
-                        String data = null;
-                        try {
-                            data = M.getDecodeData(Constant.Request_Key, ((BalanceRecordBean) result).getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        balanceRecords = new Gson().fromJson(data, new TypeToken<List <BalanceRecordBean.BalanceRecord>>() {
-                        }.getType());
-                        if (balanceRecords == null) {
-                            balanceRecords = new ArrayList <>();
-                        }
-                        data1.addAll(balanceRecords);
-                        mAdapter.addData(balanceRecords);
-                    }
-
+                } else if (balanceRecords.size() > 0) {
+                    data1.addAll(balanceRecords);
+                    mAdapter.addData(balanceRecords);
                 }
                 // Example: page 1 returns 10 records, so loading is marked complete and
                 // currentPage becomes 2. If page 2 comes back empty, loadMoreEnd stops further
@@ -157,13 +147,64 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToolUtil.showTip(balanceRecordBean.getMsg());
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String error) {
-
+        if (!EmptyUtil.isEmpty(error)) {
+            ToolUtil.showTip(error);
+        }
+        onPageFailed();
+    }
+
+    /**
+     * Decodes and parses the records of one reply. An empty payload yields an empty list, while a
+     * payload that cannot be decoded or is not a record list yields null.
+     */
+    private List <BalanceRecordBean.BalanceRecord> parseRecords(BalanceRecordBean bean) {
+        if (EmptyUtil.isEmpty(bean.getData())) {
+            return new ArrayList <>();
+        }
+        String data;
+        try {
+            data = M.getDecodeData(Constant.Request_Key, bean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Log.e("返回参数", data);
+        List <BalanceRecordBean.BalanceRecord> records;
+        try {
+            records = new Gson().fromJson(data, RECORD_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (records == null) {
+            records = new ArrayList <>();
+        }
+        return records;
+    }
+
+    /**
+     * Handles a reply that carries no usable page. A failed reload keeps the records already shown
+     * and lets paging continue after them; a failed load-more marks the footer as failed so the
+     * same page can be requested again.
+     */
+    private void onPageFailed() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            if (!data1.isEmpty()) {
+                currentPage = pageBeforeRefresh;
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
